The bottom dialog always shows its title and message areas, even when the caller sets no title or an empty message. A message-only or title-only dialog then shows an empty text row and a blank gap. Each area should show only when it has text.

Today onResume copies titleStr and messageStr into the title and message TextViews with setText and never touches their visibility. When a setter was never called, the field stays null, and setText(null) leaves the view empty. An empty string has the same effect. In both cases the row keeps its place in the layout, so the dialog shows a blank band above or between the content. The second button is already handled better: onResume switches subComfirm between VISIBLE and GONE based on showSubConfirm. The title and message get no such handling.

I prefer to infer visibility from the text itself rather than add more show/hide setters like setSubComfirmShow. An empty title is never meant to be displayed, so a separate flag would only be one more thing callers could get out of step with the text. I use TextUtils.isEmpty because it treats null and "" alike, which covers both the unset field and an explicitly empty argument. It needs a new android.text.TextUtils import. I keep the same if/else VISIBLE/GONE shape the method already uses for subComfirm, so the code reads consistently.

Visibility is set both ways on every resume. If a caller changes the text between resumes, the view can therefore reappear as well as disappear. The restored path still returns early on a null title, so nothing new runs there. The known caller on the dashboard always sets both a title and a message. For non-empty strings it sees no change: both views stay VISIBLE with the same text. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and stays visible, which I accept as the caller's choice. A test should check that titleStr of null or "" gives a GONE title, that "Warning" gives a VISIBLE title, and the same for the message.

Example: with setTitleText never called and setMessageText("Device not genuine"), the title view today is VISIBLE with no text. Afterwards it is GONE, and the message shows alone. With setTitleText("Notice") and setMessageText(""), the message view goes from VISIBLE and empty to GONE. Whether GONE fully removes the gap probably depends on the margins in fragment_hm_rounder_dialog, and that still has to be checked.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,18 @@
             return;
         }
         title.setText(titleStr);
+        // An empty title or message hides its view, so a dialog without one leaves no blank gap.
+        if (TextUtils.isEmpty(titleStr)) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setVisibility(View.VISIBLE);
+        }
         message.setText(messageStr);
+        if (TextUtils.isEmpty(messageStr)) {
+            message.setVisibility(View.GONE);
+        } else {
+            message.setVisibility(View.VISIBLE);
+        }
         comfirm.setText(comfirmStr);
         subComfirm.setText(subComfirmStr);
         // The second button shows only if setSubComfirmShow(true) was called before resuming.
